The method-building test repeats the same `HttpClientStack.createRequest(request(..., NO_HEADERS), NO_HEADERS)` call and the same cast-and-read of the entity bytes again and again. That noise hides which method code and body each case uses. Make each case state only those two inputs, and keep every check as it is.

Right now `httpClientStackBuildsEachMethodWithItsBody` builds every Apache request by nesting `request(method, body, NO_HEADERS)` inside `HttpClientStack.createRequest(..., NO_HEADERS)`. That happens once in the loop and four more times after it, including inside the `assertThrows` lambda. Only the method code and the body differ from line to line. The header maps are always `NO_HEADERS` on both sides. Twice the test also reads the body back with `EntityUtils.toByteArray(((HttpEntityEnclosingRequest) x).getEntity())`. The lines run long, and the part that matters, such as code -1 with a body versus code -1 with null, is buried in the middle of each call.

I want two small private static helpers next to the existing `request` helper. `build(int method, byte[] body)` wraps the header-less `createRequest` call. `entityBytes(HttpUriRequest)` casts the request and returns the entity's bytes. I could make `request` itself produce the Apache request, but the header test still needs the `Request` object and non-empty header maps, so that helper has to stay as it is. `build` declares `throws Exception` because `createRequest` may throw a checked Volley error that the file does not import. The test methods already declare `throws Exception`, and `assertThrows` accepts a throwing lambda, so nothing else has to change. `entityBytes` only needs `IOException`, which is already imported.

The empty PUT keeps its direct `getEntity()` call. Its entity is null, and the point is to assert that null, not to read bytes from it, so routing it through `entityBytes` would be wrong. The header-precedence test goes through `performRequest` with real header maps, so it stays untouched.

Every assertion keeps its expected value. `build(1, body)` still gives a POST whose entity bytes are {1, 2, 3}. `build(-1, null)` still gives GET. `build(8, body)` still throws `IllegalStateException`, just as the inline call did. The loop still checks all eight names from GET to PATCH, and it still checks the form content type on the entity-enclosing ones.

@@ -57,6 +57,16 @@
         };
     }
 
+    /** Builds the Apache request for a request that has no headers of its own or additional. */
+    private static HttpUriRequest build(int method, byte[] body) throws Exception {
+        return HttpClientStack.createRequest(request(method, body, NO_HEADERS), NO_HEADERS);
+    }
+
+    /** Reads back the body that an entity-enclosing request carries. */
+    private static byte[] entityBytes(HttpUriRequest built) throws IOException {
+        return EntityUtils.toByteArray(((HttpEntityEnclosingRequest) built).getEntity());
+    }
+
     @Test
     public void stringRequestDecodesWithTheCharsetOfTheResponse() {
         List<String> delivered = new ArrayList<>();
@@ -86,24 +96,24 @@
         // Codes 0 to 7 follow Volley's method order, GET through PATCH; only the entity-enclosing
         // methods carry the body and the default form content type.
         for (int method = 0; method < methods.length; method++) {
-            HttpUriRequest built = HttpClientStack.createRequest(request(method, body, NO_HEADERS), NO_HEADERS);
+            HttpUriRequest built = build(method, body);
             assertEquals(methods[method], built.getMethod());
             if (built instanceof HttpEntityEnclosingRequest) {
-                assertArrayEquals(body, EntityUtils.toByteArray(((HttpEntityEnclosingRequest) built).getEntity()));
+                assertArrayEquals(body, entityBytes(built));
                 assertEquals("application/x-www-form-urlencoded; charset=UTF-8", built.getFirstHeader("Content-Type").getValue());
             }
         }
         // Code -1 becomes POST when there is a post body and GET when it is null; a PUT with no
         // body has no entity; code 8 is unknown and must throw.
-        HttpUriRequest post = HttpClientStack.createRequest(request(-1, body, NO_HEADERS), NO_HEADERS);
-        HttpUriRequest get = HttpClientStack.createRequest(request(-1, null, NO_HEADERS), NO_HEADERS);
-        HttpUriRequest emptyPut = HttpClientStack.createRequest(request(2, null, NO_HEADERS), NO_HEADERS);
+        HttpUriRequest post = build(-1, body);
+        HttpUriRequest get = build(-1, null);
+        HttpUriRequest emptyPut = build(2, null);
 
         assertEquals("POST", post.getMethod());
-        assertArrayEquals(body, EntityUtils.toByteArray(((HttpEntityEnclosingRequest) post).getEntity()));
+        assertArrayEquals(body, entityBytes(post));
         assertEquals("GET", get.getMethod());
         assertNull(((HttpEntityEnclosingRequest) emptyPut).getEntity());
-        assertThrows(IllegalStateException.class, () -> HttpClientStack.createRequest(request(8, body, NO_HEADERS), NO_HEADERS));
+        assertThrows(IllegalStateException.class, () -> build(8, body));
     }
 
     @Test
